The CPU load figures can't be trusted. When a core is offline, the per-core list closes the gap, so every later core's load appears under the wrong number and the list changes length. A core whose idle counter steps back can show more than 100%, and one whose counters start over shows 0%. Two readings taken almost at once give 0% or a wild jump. Each core should keep its own place, showing 0 while offline, figures should stay within 0 to 100, and a reading with too little to measure should repeat the last percentage.

The load figures come from the jiffy counters in /proc/stat. `usageOf` remembers the previous total and idle count of each line in `lastSamples`, subtracts them from the current ones, and turns the difference into a percentage. `getCpuValues` does this for every line except the one named exactly "cpu" and returns the results in the order the lines appear. Both rest on assumptions that don't hold on a phone: that every core always has a line, that the counters only move forward, and that enough time passes between two readings.

The first assumption fails when the kernel takes a core offline, because /proc/stat then has no line for it. Say cores 0, 2 and 3 are listed with loads of 20, 50 and 70. The present code returns a list of three, 20, 50, 70, and index 1 holds the load of core 2. I want 20, 0, 50, 70, so the index is the core's number. The number is already in the line name, so parsing what follows "cpu" is enough, and the whole-CPU line drops out by itself because an empty string is no number.

The length of the list matters as well. `CpuMonitor` calls `getCpuValues` in two places, and it probably builds its rows from one result and refreshes them from another. A list that shrinks between the two is at best confusing. `availableProcessors()` alone isn't a safe length, since it may count only the cores in use at that moment on some systems. So I keep the highest count seen so far in `coreCount`, fed by both `availableProcessors()` and the core numbers in the file. It can grow when a higher core first shows up, but it never shrinks.

That also covers the unreadable case. With no lines at all, the loop does nothing and the result is a zero for each of `coreCount` cores. On a device where the file can never be read, that is the same list of zeros, one per available processor, that callers get today. The separate branch for an empty list is no longer needed.

The second assumption fails inside `usageOf`. The idle figure is the sum of the idle and iowait fields, and those can step back, particularly around a core going offline and returning. Take a previous sample of total 1000 and idle 900, and a current one of total 1100 and idle 850. The total has grown by 100 and the idle figure by minus 50, so the present formula gives 150 percent. Limiting the idle difference to the range from 0 to the total difference gives 100. The same limit handles the opposite case, where idle grows by more than the total and the present formula goes negative; that becomes 0.

I prefer limiting the idle difference to limiting the finished percentage. The result would be the same in these cases, but the idle difference is the quantity that is actually impossible, and correcting it there makes the reason plain. The division stays as it is, so the ordinary example of 400 jiffies with 300 idle still gives 25.

If the total itself steps back, there is no interval to measure. From 1000 and 900 to 200 and 150 the difference is minus 800, and the present code answers 0, which looks like a real idle reading. Treating the new counters as a count from zero would be right after a full reset, but wrong after a small step back, where it would yield an average over the whole uptime. Repeating the last percentage while adopting the new counters is safe in both cases: the next sample, say 300 and 200, is measured against 200 and 150 and gives 50.

The third assumption is about timing. The map is shared, and `StatusTab` reads the same whole-CPU figure through `getCpuUsage`, so two readings can land within a few jiffies of each other. If the counters haven't moved, the present code returns 0. If they have moved by 3, from 1000 and 900 to 1003 and 902, it returns 33, although three jiffies can hardly express anything finer than thirds. It also replaces the stored sample each time, so frequent calls keep every interval short.

My answer is a minimum of 10 jiffies. Below it, `usageOf` returns the percentage stored with the last sample and leaves that sample in place, so the interval keeps growing until it is worth measuring. If the sample at 1000 and 900 was the first one, it gave 10, so the call at 1003 and 902 returns 10 again. A later one at 1100 and 950 covers the full 100 jiffies and gives 50. This needs the percentage to be kept beside the counters, and a small `CpuSample` class says that more clearly than a third slot in a `LongArray`.

Ten is a compromise. For a single core it is roughly a tenth of a second at the usual tick rate, well below any refresh a person would notice. The whole-CPU line adds up all cores and passes the limit sooner, but it still can't produce a reading from just one or two ticks. A clock-based limit would need a second notion of time, while the counters already carry their own.

The first reading of a line keeps its meaning as an average since boot, because a missing sample still counts as zero total and zero idle. The one difference is a line with fewer than 10 jiffies in all, which now reads 0 until it has more. An offline core's stored sample stays in the map, so when the core returns, it is measured from where it left off.

A test should pin down the result range, and that two calls in a row to `getCpuValues` return lists of the same length, at least as long as `availableProcessors()`. The counter cases above are harder to reach, since the path to /proc/stat is fixed and `usageOf` is private. I don't want to widen its visibility just for this, so those cases rest on the arithmetic worked through here.

@@ -25,10 +25,22 @@
 class SystemInfoFragment : Fragment() {
 
     companion object {
-        /** The previous [total, idle] jiffies of each "cpu" line of /proc/stat, by line name. */
-        private val lastSamples = HashMap<String, LongArray>()
+        /** The fewest jiffies between two samples that make a usable percentage. */
+        private const val MIN_JIFFIES = 10L
 
-        /** The "cpu" lines of /proc/stat split into fields; empty when it can't be read. */
+        /** One "cpu" line of /proc/stat: its total and idle jiffies and the percentage they gave. */
+        private class CpuSample(val total: Long, val idle: Long, val usage: Int)
+
+        /** The previous sample of each "cpu" line of /proc/stat, by line name. */
+        private val lastSamples = HashMap<String, CpuSample>()
+
+        /** The highest number of cores seen so far; it doesn't shrink when a core goes offline. */
+        private var coreCount = 0
+
+        /**
+         * The "cpu" lines of /proc/stat split into fields; empty when it can't be read. A core that
+         * is offline has no line.
+         */
         private fun readCpuLines(): List<List<String>> {
             return try {
                 File("/proc/stat").readLines().map { it.trim().split(Regex("\\s+")) }
@@ -40,16 +52,28 @@
 
         /**
          * Percent of busy time since the last sample of the same line (since boot on the first
-         * call), e.g. 400 jiffies of which 300 idle gives 25.
+         * call), e.g. 400 jiffies of which 300 idle gives 25. Always 0 to 100. The last percentage
+         * is repeated when fewer than MIN_JIFFIES have passed since that sample, or when the total
+         * has stepped back, as it can for a core that was offline.
          */
         private fun usageOf(fields: List<String>): Int {
             val values = fields.drop(1).take(8).map { it.toLong() }
             val idle = values[3] + values.getOrElse(4) { 0L }
             val total = values.sum()
-            val last = lastSamples.put(fields[0], longArrayOf(total, idle)) ?: longArrayOf(0L, 0L)
-            val deltaTotal = total - last[0]
-            if (deltaTotal <= 0) return 0
-            return ((deltaTotal - (idle - last[1])) * 100 / deltaTotal).toInt()
+            val last = lastSamples[fields[0]] ?: CpuSample(0L, 0L, 0)
+            val deltaTotal = total - last.total
+            // Too early for a new percentage; keeping the old sample lets the interval grow.
+            if (deltaTotal in 0L until MIN_JIFFIES) return last.usage
+            val usage = if (deltaTotal < 0) {
+                // Nothing to measure against; the next call is measured from this sample.
+                last.usage
+            } else {
+                // The idle counters can step back while the total grows.
+                val deltaIdle = (idle - last.idle).coerceIn(0L, deltaTotal)
+                ((deltaTotal - deltaIdle) * 100 / deltaTotal).toInt()
+            }
+            lastSamples[fields[0]] = CpuSample(total, idle, usage)
+            return usage
         }
 
         /** Whole-CPU usage in percent; 0 when /proc/stat can't be read. */
@@ -59,11 +83,21 @@
             return usageOf(line)
         }
 
-        /** Usage in percent of each online core; all 0, one per core, when /proc/stat can't be read. */
+        /**
+         * Usage in percent of each core, at the index that is the core's number, e.g. "cpu2" at
+         * index 2. A core that is offline gives 0; all give 0 when /proc/stat can't be read.
+         */
         @JvmStatic
         fun getCpuValues(): List<Int> {
-            val cores = readCpuLines().filter { it[0] != "cpu" }.map { usageOf(it) }
-            return if (cores.isEmpty()) List(Runtime.getRuntime().availableProcessors()) { 0 } else cores
+            val usages = HashMap<Int, Int>()
+            coreCount = maxOf(coreCount, Runtime.getRuntime().availableProcessors())
+            for (line in readCpuLines()) {
+                // The whole-CPU line has no number.
+                val core = line[0].removePrefix("cpu").toIntOrNull() ?: continue
+                usages[core] = usageOf(line)
+                coreCount = maxOf(coreCount, core + 1)
+            }
+            return List(coreCount) { usages[it] ?: 0 }
         }
 
         /**
